The notification shown while psychology audio plays does nothing. Tapping it has no effect, and it offers no way to end playback, so a listener who has left the app must find it again just to silence the audio. Tapping the notification should bring the app back, and it should carry a button that stops playback and makes the notification go away. Stopping this way must not start or change any audio, and must not cut off a playback request that arrives just after it. Existing ways of starting playback must keep working as they do.

The notification is built from a small icon and a title, and nothing else. There is no content intent and no action, so the system has nothing to run when the user touches it. For a service whose purpose is to keep audio going after the user leaves the screen, that notification is the most natural place to stop the audio, and at present it is only a label.

Stopping needs very little new machinery. The service already releases AudioPlayerManager when it is destroyed, and its running flag is true only between onCreate and onDestroy. If the button ends the service, the existing teardown does the rest and the foreground notification disappears with the service. I prefer that to calling the manager directly from a button handler, because a second teardown path could leave the flag true while nothing plays.

The button needs a way to reach the service. A broadcast receiver would work, but it would have to be registered and unregistered alongside the service. A PendingIntent.getService aimed at AudioPlayService itself is simpler: it arrives in onStartCommand, and the action ACTION_STOP tells it apart from a request to play. That check has to come first. Today every start command enters the foreground and then goes on to hand over a list, so a stop request without a check would be treated as one more playback request.

The call has to be stopSelf(startId), not plain stopSelf(). Suppose the button's request arrives with startId 2 and a play request with startId 3 is already queued. stopSelf(2) leaves the service alive because 2 is no longer the latest id, and request 3 then plays as usual. An unconditional stop could tear the service down before request 3 enters the foreground, and on recent Android versions that can crash an app that used startForegroundService. In the ordinary case 2 is the latest id, the service stops, and the manager is released. Because of the superseded case I also do not call stopForeground myself: a service that stays alive for request 3 should stay in the foreground.

For the tap, opening AudioPlayerActivity directly looks tempting, but it builds its service intent from an audio list and a current id, so it probably expects those from whoever opens it. The package's launch intent needs no such data. getLaunchIntentForPackage sets the package on the intent, which makes it differ from the one a launcher sends, so I clear it with setPackage(null); Android should then bring an existing task forward instead of stacking another copy of the first screen. That is worth checking on a device. If there is no launch intent, openAppIntent returns null and the tap does nothing, exactly as now.

Some platform details shape the rest. Neither pending intent needs anything filled in by its sender, so both are immutable, but FLAG_IMMUTABLE only exists from Android M, and the branch that builds a notification without a channel shows that versions below O are supported. Hence the version check in pendingFlags. The addAction overload taking a drawable id is deprecated, but its Icon replacement also needs M, so I keep the older call and suppress the warning as the builder branch already does.

The button's label is android.R.string.cancel, which the platform already translates. A dedicated "Stop" text would be clearer, and it can replace this one once the app's string resources have it. On newer Android versions the action's icon is usually not drawn, so the label is what the user reads.

Taking one play request as an example, the present notification has a null contentIntent and no actions. Afterwards it has exactly one action, and a contentIntent whenever the package has a launch intent. A null intent has a null action, so it does not match ACTION_STOP and still follows the playback path. The title still comes from currentDetail() with the channel name as fallback, and it is still read before the new list is handed over; I leave that alone.

Tests should pin down three things. After a play request, the foreground notification should have one action. Sending an intent with the stop action as the latest request should leave the service stopped by itself, without handing a list to the manager. Sending a stop request with an older startId than a later play request should leave the service running. The player screen's reaction when the service ends underneath it still has to be checked by hand.

@@ -2,13 +2,15 @@
  * Foreground service that hands each start request's audio list and chosen id to
  * AudioPlayerManager, and releases the manager when destroyed. The static running flag is true
  * between onCreate and onDestroy. newIntent builds the start intent with the extras that
- * onStartCommand reads.
+ * onStartCommand reads. Tapping the notification opens the app. Its button sends a stop request,
+ * which carries no list and is not handed to the manager: it ends the service.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology.play
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
         private const val KEY_LIST = "audioList"
         private const val KEY_CURRENT_ID = "currentAudioId"
         private const val CHANNEL = "audio_play"
+        private const val ACTION_STOP = "stopAudio"
 
         @Volatile
         private var running = false
@@ -43,7 +46,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Enters the foreground on every start command, before handing over the list.
+        if (intent?.action == ACTION_STOP) {
+            // Given the startId, this does nothing when a play request is already queued behind
+            // it. That request has yet to enter the foreground, so it must not be cut off.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Enters the foreground on every play request, before handing over the list.
         startForeground(1, notification())
         // A null intent gives an empty list and id 0, and start() then keeps its old list. Items
         // read back here have isShowShareDialog false, since it is not parceled.
@@ -71,8 +80,35 @@
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }
+        // The replacement for this overload takes an Icon, which needs Android M.
+        @Suppress("DEPRECATION")
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            stopIntent()
+        )
         return builder.setSmallIcon(R.drawable.app_icon)
             .setContentTitle(AudioPlayerManager.getInstance().currentDetail()?.title ?: getString(R.string.find_audio_channel))
+            .setContentIntent(openAppIntent())
             .build()
     }
+
+    /** Sends this service a stop request, which onStartCommand tells apart by its action. */
+    private fun stopIntent(): PendingIntent {
+        val stop = Intent(this, AudioPlayService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, stop, pendingFlags())
+    }
+
+    // Nothing is filled in by the sender, so the intents are immutable where the flag exists.
+    private fun pendingFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+    /** Brings the app back as its launcher icon does, or is null if it has no launch intent. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sets no package. With one set, Android may open a second first screen
+        // instead of bringing the existing task forward.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launch, pendingFlags())
+    }
 }
